Looking up the translation project that owns a job gives different results depending on whether the job id is already in the shared cache. A cached path is trusted even when that project no longer holds the job. The cached route rejects a config from another folder, but the query route accepts it. The query route also climbs four levels from whatever node matched, so a node in an unexpected place yields a null pointer failure or an unrelated resource. The lookup should give one verified answer: the project that really holds the job pod, with the same config check on both routes.

The static get method has two routes. In the cached route it reads a project path from jobIdToProjectPathCache, resolves it, adapts it, compares config.getFolderPath() with the project's configFolder, and returns the project with the caller's config attached. In the query route it runs a JCR-SQL2 search for a node under /content/projects whose translationObjectID equals the id. It insists on exactly one hit, calls getParent() four times, adapts the result, caches its path and attaches the config without comparing folders. The comment on that last step says outright that the query route skips the folder comparison.

That gives three problems. First, a cache hit is never checked again. The entry stores only a path, and the cached route asks only whether a resource still exists there. If a job is deleted, or its project is rebuilt and the job now lives in another project, the old project still resolves. get then returns it as the owner even though the job is no longer there. The cache comment also says entries are never removed, so the stale answer stays for the life of the process.

Second, the result depends on cache state. Take a config whose getFolderPath() is "/conf/a" and a project whose cq:conf is "/conf/b". On a cold cache the query route returns the project, binds the "/conf/a" config to it and caches the path. The next call with the same id takes the cached route and throws "Invalid configuration folder: '/conf/a' received, but '/conf/b' expected". The same inputs succeed once and fail after that. Callers cannot know which behaviour they will get.

Third, the four getParent() calls assume the matched node sits at jcr:content/dashboard/gadgets/<job>. The query only says "some nt:base below /content/projects with this property", so nothing checks that shape. If the property sits on a shallower node such as a project's jcr:content, the climb leaves the projects tree and adapts an unrelated ancestor. It can even reach the root and get null from getParent, which throws a NullPointerException. If it sits deeper, the climb stops at some node inside a project, and that node gets cached as if it were the project.

I want one definition of ownership used by both routes. A project owns a job when one of its gadgets children is a translation job pod (the resource type getTranslationJobs already filters on) and carries that translationObjectID. I pull the pod type into a constant so getTranslationJobs, the ownership check and the structure check cannot drift apart. The ownership check reads the pod resources' value maps directly instead of going through getTranslationJobs. I do not know whether RawAemTranslationJob exposes its id, and adapted jobs that fail to adapt are dropped from that list. A pod that exists but fails to adapt should still count as the job being there. When gadgets was not injected, the check simply says the project owns nothing.

In the cached route, the adapted project is returned only when it passes that ownership check. Otherwise the entry is stale, so I remove it and fall through to the query. I use the two-argument Map.remove(key, value) so that an entry another thread has just replaced with a fresh path is not thrown away. Synchronized maps implement it under their lock. The existing Objects.requireNonNull on the adapted project stays as it is. I am not changing what happens when a project resource exists but will not adapt. A missing resource at the cached path now also removes the entry instead of leaving it in place, which was pure leftover state.

Take id "tj-1" cached to /content/projects/alpha, and say the job has since been recreated under /content/projects/beta/jcr:content/dashboard/gadgets/translationjob. Today get returns alpha, and keeps returning it. With the check, alpha's gadgets holds no pod with "tj-1", so the entry is dropped. The query finds the beta node, the structure check passes, and beta is returned and cached in place of alpha.

For the climb I considered just adding null checks around the four getParent() calls. That would stop the crash but still accept a node at the wrong depth. Instead a small static helper checks the expected shape explicitly. The matched resource must be of the pod type, its parent must be named "gadgets", the grandparent "dashboard", the next one "jcr:content", and that one must have a parent. That parent is the project. Anything else throws IllegalArgumentException and names the id and the path of the node that matched. That is the exception type get already uses for "not found" and "multiple found", so callers that handle lookup failures handle this too. A structure that passes this check is exactly the structure the ownership check accepts. A path cached by the query route therefore passes the cached route's check on the next call instead of being thrown out and queried again every time.

The folder comparison moves into a private instance method that both routes call. It compares, throws with the unchanged message text, and only then sets config. In the query route it runs before the cache put, so a rejected config leaves no entry behind. In the example above, both calls now throw the same message, and /content/projects/... stays uncached until a matching config asks for it. That is a visible change: the query route now rejects mismatched configs that it used to accept. I am making it deliberately, because that silent acceptance is the inconsistency being fixed.

A null config needs a decision. Today the query route just assigns it, and getConfig then does its own lookup. The cached route would throw a NullPointerException on config.getFolderPath(). I keep the query route's behaviour for both routes: with a null config nothing is compared or attached, and getConfig finds the configuration lazily from cq:conf. A caller passing null now works on both routes instead of failing only after the first call. No caller that works today loses anything.

Comments need care. The class header says both routes attach the caller's config. It now has to say that they check it first and that a cached path is only used while the project still holds the job. The cache field comment claims entries are never removed, which stops being true. The comment on the four-step climb and the "unlike the cached route" remark both describe behaviour that goes away, so they are replaced. The public signature of get, the exception type and the existing messages stay as they are.

Edge cases: a blank cached value still falls straight through to the query, as before. Removing an entry that a concurrent call has just refreshed is a no-op because of the value-matched remove. An id containing quotes is still escaped the same way before the query. If the job was deleted outright, the stale entry is dropped and the query reports "Could not find translation job with id ..." instead of returning the old project.

Tests should pin down several things. A cached project whose gadgets no longer contain the id leads to a fresh query and a new cache entry. A mismatched folder throws on the first, uncached call and leaves the cache empty for that id. A match whose ancestors are not gadgets/dashboard/jcr:content, or which is not a pod, gives IllegalArgumentException rather than NullPointerException. A null config on the cached route returns the project and leaves getConfig to find the configuration itself.

@@ -2,8 +2,9 @@
  * Sling model of an AEM translation project resource, with lazy access to its translation jobs and
  * its XTM connector configuration. The static get method finds the project that owns a given
  * translation job id. It first tries the cached path from an earlier lookup, then falls back to a
- * JCR-SQL2 search and climbs from the job node to the project node. Both routes attach the
- * caller's config, so getConfig then skips its own query.
+ * JCR-SQL2 search and climbs from the job node to the project node. A cached path is only used
+ * while that project still holds the job pod. Both routes check the caller's config against the
+ * project's cq:conf before attaching it, so getConfig then skips its own query.
  */
 package com.fenveto.translation.connector.xtmforaem.core.models;
 
@@ -29,8 +30,14 @@
 public class RawAemTranslationProject {
 
     /**
-     * Static and shared across all instances and threads. Access is synchronized, but
-     * entries are never removed, so it grows with every job id looked up.
+     * Resource type of the dashboard pods that represent translation jobs.
+     */
+    private static final String TRANSLATION_JOB_POD_TYPE = "cq/gui/components/projects/admin/pod/translationjobpod";
+
+    /**
+     * Static and shared across all instances and threads. Access is synchronized. Entries whose
+     * project is gone or no longer holds the job are dropped when met, otherwise it grows with
+     * every job id looked up.
      */
     private static final Map<String, String> jobIdToProjectPathCache = Collections.synchronizedMap(new HashMap<>());
 
@@ -106,12 +113,29 @@
             // Keeps only children of the translation job pod type. Children that fail to adapt are
             // dropped, so the list may be shorter than the number of pods.
             translationJobs = StreamSupport.stream(gadgets.getChildren().spliterator(), false)
-                .filter(r -> r.isResourceType("cq/gui/components/projects/admin/pod/translationjobpod"))
+                .filter(r -> r.isResourceType(TRANSLATION_JOB_POD_TYPE))
                 .map(r -> r.adaptTo(RawAemTranslationJob.class))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         }
         return translationJobs;
+    }
+
+    /**
+     * Tells whether one of this project's translation job pods carries the given
+     * translationObjectID. Reads the pod resources directly, so a pod that fails to adapt still
+     * counts as holding the job.
+     */
+    private boolean ownsTranslationJob(final String aemTranslationJobId) {
+        if (gadgets == null || StringUtils.isBlank(aemTranslationJobId)) {
+            return false;
+        }
+        return StreamSupport.stream(gadgets.getChildren().spliterator(), false)
+            .filter(r -> r.isResourceType(TRANSLATION_JOB_POD_TYPE))
+            .anyMatch(r -> StringUtils.equals(
+                aemTranslationJobId,
+                r.getValueMap().get("translationObjectID", String.class)
+            ));
     }
 
     public XtmTranslationCloudConfig getConfig() {
@@ -158,7 +182,9 @@
 
     /**
      * Resolves the project that owns the job whose translationObjectID equals aemTranslationJobId.
-     * It throws IllegalArgumentException when no job or more than one job matches.
+     * It throws IllegalArgumentException when no job or more than one job matches, when the match
+     * is not a job pod in a project dashboard, or when config points at another folder than the
+     * project's cq:conf.
      */
     public static RawAemTranslationProject get(
         final ResourceResolver resourceResolver,
@@ -171,26 +197,19 @@
         if (StringUtils.isNotBlank(cachedPath)) {
             final Resource projectResource = resourceResolver.getResource(cachedPath);
             if (projectResource != null) {
-                RawAemTranslationProject rawProject = Objects.requireNonNull(
+                final RawAemTranslationProject rawProject = Objects.requireNonNull(
                     projectResource.adaptTo(RawAemTranslationProject.class)
                 );
-                // On the cached route the caller's config must point at the same folder as the
-                // project's cq:conf. A mismatch throws instead of returning a project bound to the
-                // wrong configuration.
-                if (!StringUtils.equals(config.getFolderPath(), rawProject.configFolder)) {
-                    throw new IllegalArgumentException(
-                        "Invalid configuration folder: '" +
-                            config.getFolderPath() +
-                            "' received, but '" +
-                            rawProject.configFolder +
-                            "' expected"
-                    );
+                // The cached project is reused only while it still holds the job; a job that was
+                // removed or recreated elsewhere must not resolve to its old owner.
+                if (rawProject.ownsTranslationJob(aemTranslationJobId)) {
+                    rawProject.bindConfig(config);
+                    return rawProject;
                 }
-                // The caller's config replaces the lazy lookup, so getConfig runs no query for
-                // this instance.
-                rawProject.config = config;
-                return rawProject;
             }
+            // The project is gone or no longer holds the job, so the entry is stale. It is dropped
+            // unless another call has replaced it meanwhile, and the query below decides.
+            jobIdToProjectPathCache.remove(aemTranslationJobId, cachedPath);
         }
 
         // Single quotes are doubled so the id cannot break out of the string literal
@@ -215,23 +234,65 @@
             );
         }
 
-        // Four steps up reach the project, matching the gadgets injection path: the job node sits
-        // in gadgets, then come dashboard, jcr:content and the project node.
-        final RawAemTranslationProject rawProject = translationJobResource
-            .getParent()
-            .getParent()
-            .getParent()
-            .getParent()
+        final RawAemTranslationProject rawProject = findProjectResource(translationJobResource, aemTranslationJobId)
             .adaptTo(RawAemTranslationProject.class);
 
         Objects.requireNonNull(rawProject);
 
+        // The folder is checked before caching, so a rejected config leaves no entry behind and
+        // both routes accept and reject the same configs.
+        rawProject.bindConfig(config);
         // Only paths found by a successful query are cached; the entry is reused by later calls
-        // with the same id.
+        // with the same id while the project still holds the job.
         jobIdToProjectPathCache.put(aemTranslationJobId, rawProject.getPath());
-        // Unlike the cached route, the folder is not compared with the project's cq:conf here.
-        rawProject.config = config;
 
         return rawProject;
     }
+
+    /**
+     * Returns the project that holds the given job node. The node must be a translation job pod
+     * inside jcr:content/dashboard/gadgets of a project, matching the gadgets injection path;
+     * anything else is rejected instead of climbing to an unrelated ancestor.
+     */
+    private static Resource findProjectResource(final Resource translationJobResource, final String aemTranslationJobId) {
+        final Resource gadgetsResource = translationJobResource.getParent();
+        final Resource dashboardResource = gadgetsResource == null ? null : gadgetsResource.getParent();
+        final Resource contentResource = dashboardResource == null ? null : dashboardResource.getParent();
+        final Resource projectResource = contentResource == null ? null : contentResource.getParent();
+        if (!translationJobResource.isResourceType(TRANSLATION_JOB_POD_TYPE)
+            || projectResource == null
+            || !"gadgets".equals(gadgetsResource.getName())
+            || !"dashboard".equals(dashboardResource.getName())
+            || !"jcr:content".equals(contentResource.getName())) {
+            throw new IllegalArgumentException(
+                "Translation job with id '" +
+                    aemTranslationJobId +
+                    "' at '" +
+                    translationJobResource.getPath() +
+                    "' is not part of a project dashboard"
+            );
+        }
+        return projectResource;
+    }
+
+    /**
+     * Attaches the caller's config after checking that it points at the same folder as the
+     * project's cq:conf. A mismatch throws instead of returning a project bound to the wrong
+     * configuration. A null config attaches nothing, and getConfig then looks it up lazily.
+     */
+    private void bindConfig(final XtmTranslationCloudConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (!StringUtils.equals(config.getFolderPath(), configFolder)) {
+            throw new IllegalArgumentException(
+                "Invalid configuration folder: '" +
+                    config.getFolderPath() +
+                    "' received, but '" +
+                    configFolder +
+                    "' expected"
+            );
+        }
+        this.config = config;
+    }
 }
